The folder list always drops every folder that holds fewer than two media items. The threshold is fixed, so a screen that wants to offer single-photo folders cannot, and a screen that wants to hide small folders cannot either. I want the minimum number of items a folder needs before it is listed to be settable. The default should stay two so current screens behave exactly as now. Changing the minimum after folders are already shown should update the list straight away, without making the caller pass the folders in again.

Today `setFolders` walks the TreeMap's keys and turns each entry into a `FolderItem`. Any key equal to "/Google Photos", ignoring case, is always listed with only its path. Every other folder is listed only if its list is non-null and `items.size() >= 2`. The cover thumbnail comes from `items.get(1)`, the second item. The literal 2 is the whole policy. No caller can change it short of editing this class.

The limit of two and the cover index of one are tied together. The size check is what makes `items.get(1)` safe. So I cannot just turn the 2 into a field. If a caller sets the minimum to one, a folder holding one item passes the check and `items.get(1)` throws. The cover choice has to depend on the actual size: take the second item when there is one, otherwise the first. For every folder the current code already lists, size is at least two, so the cover stays the second item. The default output therefore stays the same row for row.

I will add an int field `minFolderSize`, initialised from a constant of 2, with a public `setMinFolderSize` and a matching getter. Values below one make no sense here. A zero or negative minimum would let an empty list through, and then `items.get(0)` would throw. A silent clamp would hide a caller's bug, so the setter throws `IllegalArgumentException` for anything under one. That class is in the standard library and needs no import.

The second half of the request is that changing the minimum refreshes what is already on screen. `setFolders` currently builds the list inline and hands it to `folderAdapter.setItems`. It keeps nothing, so a later change to the minimum has nothing to rebuild from. I will move the loop into a private `buildFolderItems(TreeMap<String, List<MediaItem>>)` that returns the list. `setFolders` then stores the map in a `lastFolders` field and passes `buildFolderItems(folders)` to the adapter. `setMinFolderSize` can call the same helper on `lastFolders`. Having one builder means the filter, the Google Photos exception and the cover rule cannot drift apart between the two paths.

I considered having the setter only store the value and wait for the next `setFolders`. That is simpler, but it leaves the view stale until the gallery happens to reload, which is the awkwardness the request is about. I also considered copying the map on each `setFolders`. I am keeping the reference instead. The gallery group view probably owns that map and passes the same instance around; it already hands `mediaByFolder.keySet()` to `setCheckedFolders`. A rebuild then reflects the map's current contents, which is the more useful behaviour for a live gallery. I will note in the javadoc that the map is kept.

The setter only rebuilds when both `folderAdapter` and `lastFolders` are non-null. Before `setFolderSource` has run there is no adapter. Before any `setFolders` there is nothing to rebuild. In either case the new minimum is simply stored and applies to the next `setFolders`. I am not adding a null check to `setFolders` itself. It still requires a prior `setFolderSource`, and the comment saying so moves with the `setItems` call so it stays accurate. If the value does not change, the setter returns early and skips a pointless `setItems`.

One interaction is worth stating. If `setFolderSource` is called again after `setFolders`, the fresh adapter starts empty. A later `setMinFolderSize` with a different value would fill it from `lastFolders`. That seems right, since it shows the folders the view was last given under the new rule. It is a side effect that only appears with this new call, so existing flows are untouched.

Here is an example. The map holds "/A" with three items a0, a1, a2, then "/B" with one item b0, then "/Google Photos" with an empty list; TreeMap order is /A, /B, /Google Photos. Under the current lines, the rows are /A with cover a1 and count 3, then /Google Photos with path only; /B is dropped. With the new lines and the default minimum, the result is identical. After `setMinFolderSize(1)`, the rows become /A (cover a1, count 3), /B (cover b0, count 1), and /Google Photos. With a minimum of 4, only /Google Photos remains, because that entry is listed regardless of size. The comment on that branch already says it is always listed, and that stays true.

Several comments have to follow the code. The class header says nothing about the threshold, so I will add a sentence naming the minimum and its default. The comment above the size check currently says folders with fewer than two items are left out. It will instead speak of `minFolderSize`, and say that with the default a one-item folder never appears. The cover comment will describe the second-item-or-first rule. The `setFolders` javadoc gains a line saying the map is kept for rebuilding.

Callers keep working unchanged. `setCheckedFolders` is not touched, so the gallery group view's call with `mediaByFolder.keySet()` behaves as today. `setFolderListener`, `setFolderSource`, `setBottomMargin` and the tap handler are left alone. `setFolders` keeps its signature and its null-map early return. It still throws when no adapter exists, just as it does now. Nothing persistent or protocol-facing is involved.

A test should pin down five things. The default listing is unchanged, including the second-item cover and the Google Photos row. A minimum of one lists single-item folders with their only item as the cover. A higher minimum filters more, while the Google Photos row survives. Calling the setter after `setFolders` pushes a rebuilt list to the adapter, and setting the same value twice does not. Passing zero or a negative number throws `IllegalArgumentException`, and calling the setter before any adapter exists does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of media folders and reports the user's pick to a FolderPickListener.
  * setFolderSource must run first: it creates the FolderAdapter and attaches it to the list, and
  * setFolders uses that adapter without a null check. setFolders turns a map of folder path to
- * media items into FolderItem rows, and setCheckedFolders pushes a selection set into the same
+ * media items into FolderItem rows, leaving out folders with fewer items than the minimum folder
+ * size (two unless setMinFolderSize says otherwise), and setCheckedFolders pushes a selection set into the same
  * adapter. A tap on a row hides the whole view, then calls onFolderPicked with the row's path and
  * onDismiss on the registered listener.
  */
@@ -35,10 +36,38 @@
     private LinearLayout container;
     private FolderAdapter folderAdapter;
 
+    // Folders holding fewer media items than this are not listed, unless setMinFolderSize changes it.
+    private static final int DEFAULT_MIN_FOLDER_SIZE = 2;
+
+    private int minFolderSize = DEFAULT_MIN_FOLDER_SIZE;
+    private TreeMap<String, List<MediaItem>> lastFolders;
+
     private FolderPickListener listener;
 
     public void setFolderListener(FolderPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many media items a folder must hold to be listed; the default is two. Values below
+     * one are rejected. If folders were already set and an adapter exists, the rows are rebuilt
+     * straight away with the new minimum; otherwise it applies to the next setFolders call.
+     */
+    public void setMinFolderSize(int minFolderSize) {
+        if (minFolderSize < 1) {
+            throw new IllegalArgumentException("minFolderSize must be at least 1: " + minFolderSize);
+        }
+        if (this.minFolderSize == minFolderSize) {
+            return;
+        }
+        this.minFolderSize = minFolderSize;
+        if (folderAdapter != null && lastFolders != null) {
+            folderAdapter.setItems(buildFolderItems(lastFolders));
+        }
+    }
+
+    public int getMinFolderSize() {
+        return minFolderSize;
     }
 
     private void init(Context context) {
@@ -109,12 +138,23 @@
 
     /**
      * Rows follow the TreeMap's key order. A null map changes nothing, while an empty map passes
-     * an empty list to the adapter.
+     * an empty list to the adapter. A non-null map is kept, so a later setMinFolderSize call can
+     * rebuild the rows from it.
      */
     public void setFolders(TreeMap<String, List<MediaItem>> folders) {
         if (folders == null) {
             return;
         }
+        lastFolders = folders;
+        // Requires setFolderSource to have been called with a non-null loader, since the adapter
+        // is used unchecked here.
+        folderAdapter.setItems(buildFolderItems(folders));
+    }
+
+    /**
+     * Turns the map into rows, leaving out folders that hold fewer than minFolderSize items.
+     */
+    private List<FolderItem> buildFolderItems(TreeMap<String, List<MediaItem>> folders) {
         final Set<String> keys = folders.keySet();
         final List<FolderItem> list = new ArrayList<>();
         for (String folderName : keys) {
@@ -126,22 +166,21 @@
                 list.add(item);
             } else {
                 List<MediaItem> items = folders.get(folderName);
-                // Folders with a null list or fewer than two items are left out, so a folder
-                // holding exactly one item never appears.
-                if (items != null && items.size() >= 2) {
-                    // the folder's cover is taken from its second item
-                    MediaItem first = items.get(1);
+                // Folders with a null list or fewer than minFolderSize items are left out. With
+                // the default of two, a folder holding exactly one item never appears.
+                if (items != null && items.size() >= minFolderSize) {
+                    // The cover is taken from the second item when there is one; a folder of a
+                    // single item, listed only when the minimum is one, uses that item.
+                    MediaItem cover = items.get(items.size() >= 2 ? 1 : 0);
                     FolderItem item = new FolderItem();
-                    item.setThumbnailPath(first.getPath());
+                    item.setThumbnailPath(cover.getPath());
                     item.setPath(folderName);
                     item.setCount(items.size());
                     list.add(item);
                 }
             }
         }
-        // Requires setFolderSource to have been called with a non-null loader, since the adapter
-        // is used unchecked here.
-        folderAdapter.setItems(list);
+        return list;
     }
 
     /**
